Every endpoint manager builds its URLs from one static base, so a call to setBaseUrl moves all managers at once, including ones already created. That makes it impossible to have two managers talk to two servers side by side, for example a test that runs two local content servers or an app pointing one reader at a staging server. I want to be able to give a manager its own base URL when it is created, leaving the shared base and today's behaviour for everyone else as it is. The base a manager actually uses should also be readable from outside.

Today the class keeps its base in the static field sBaseUrl, which starts as DEFAULT_BASE_URL and is replaced by setBaseUrl. The private helper base parses sBaseUrl afresh on every call and appends the path segments, so every endpoint of every instance reads whatever the static field holds at the moment the URL is built. The header comment even says this outright: setBaseUrl changes the base for all instances and for every URL built afterwards.

That design suits the single-server case, which is how the program uses it now. ReaderManager creates one manager with the one-argument constructor, and the tests call setBaseUrl with a local server's URL and later setBaseUrl(null) to put the default back. But there is no way to say "this particular manager talks to that server". Because the field is static, a second manager aimed at another server would redirect the first one too, and a test that wants two servers at once has to keep flipping the global between calls, which is fragile and not safe if anything runs concurrently.

What I want is an optional per-instance base. A manager built with a base URL uses that base for every endpoint and ignores setBaseUrl entirely, both calls made before and after its construction. A manager built without one keeps following the shared static base exactly as now, including the current quirk that a later setBaseUrl affects an already-built manager. That last point matters: the test setup may well call setBaseUrl after ReaderManager has created its manager, so the one-argument constructor must not snapshot sBaseUrl. It has to stay a live lookup.

So I add a second constructor taking the ReaderManager and a base URL, and make the existing one delegate to it with null. The instance keeps its choice in a final field, mBaseUrl, where null means "follow the shared base". I prefer null over copying DEFAULT_BASE_URL or sBaseUrl into the field, because a copy would freeze the base and break the live behaviour I just described.

The alternative the code hints at would be an instance setter mirroring setBaseUrl. I avoid that: a mutable per-instance base brings back the same problem in a smaller form, since code holding a reference could repoint a manager under another caller's feet, and it would need thought about visibility across threads. A constructor argument stored in a final field is fixed for the life of the manager and safely published, which is all the side-by-side use needs.

Normalisation should match what setBaseUrl already does. It strips trailing slashes with replaceAll("/+$", "") so that appendPath does not produce a double slash. I pull that expression into a small private static helper used by both setBaseUrl and the new constructor, so the two cannot drift apart. The empty case differs on purpose. For the static setter, null or empty restores DEFAULT_BASE_URL, and that stays unchanged because the tests rely on setBaseUrl(null) as a reset. For the constructor, null or empty means "no base of my own", so the manager follows the shared base. That lets a caller pass through an optional configuration value without checking it first.

To read the effective base I add a public getBaseUrl. It returns mBaseUrl when set and otherwise the current sBaseUrl, and base now parses getBaseUrl instead of sBaseUrl directly. Since base is the single place every endpoint starts from, routing it through getBaseUrl is enough to make config, init, the edition lists, pages, thumbnails, pxml, search, zones and media all honour the instance base. getEditionsForMonthsEndpoint also builds on base before it appends its bare "?month=", so it follows too with no change of its own. Nothing else in the class touches sBaseUrl.

Two examples. Suppose setBaseUrl("http://a.test/") has been called. Today any manager's getConfigEndpoint gives http://a.test/config, and there is no way to get anything else without moving the global. With the new lines, a manager built as new PSEndpointManager(readerManager, "http://b.test//") strips the slashes to http://b.test and returns http://b.test/config. If setBaseUrl("http://c.test") is then called, that manager still returns http://b.test/config, while a one-argument manager now returns http://c.test/config, exactly as it would today.

A second example with a path prefix in the base: new PSEndpointManager(readerManager, "http://b.test/api/") gives getEditionEndpoint("e1", 0) as http://b.test/api/edition/e1. The builder keeps the existing path and appendPath adds segments after it, the same as it would for a shared base with a prefix. The comment on withLastModified, which describes that result as <base>/edition/e1, stays true because <base> now simply means the manager's effective base.

Edge cases. A base of only slashes, such as "/", passes the emptiness check and strips down to an empty string. That is the same thing setBaseUrl does with such input today, so I keep the two paths consistent rather than invent a new rule for one of them. The static field stays non-volatile. Its thread-safety is exactly what it was, and the per-instance field, being final, adds no new concern. BASE_HTTPS, which the sharing manager concatenates into its masked link, is untouched.

What else has to change is mostly the comments. The file header says setBaseUrl changes the base for all instances, and the class Javadoc says setBaseUrl points the base elsewhere. Both become false for managers with their own base, so I rewrite them to say setBaseUrl governs managers that follow the shared base, and that a manager constructed with a base keeps it. I keep the class Javadoc's remark about tests and runs pointing the base at a local server, since that usage is unchanged. I also give setBaseUrl a short doc line stating that null or empty restores the default, because the distinction from the constructor's null handling is now worth spelling out.

Callers keep working unchanged. ReaderManager's new PSEndpointManager(this) still compiles and still follows the shared base. The start-up helper and the tests that call setBaseUrl with a server URL, and later with null, still get the same base as before, because one-argument managers read sBaseUrl on every call just as they do now. No URL shape, parameter name or encoding changes, so nothing the server relies on moves.

Tests should pin down several things. A manager with its own base builds all of its endpoints from that base. It keeps that base across later setBaseUrl calls, including setBaseUrl(null). Trailing slashes on the instance base are stripped. A null or empty instance base follows the shared base and sees a later setBaseUrl. getBaseUrl reports the instance base when there is one and the current shared base otherwise. One more check that setBaseUrl(null) still yields the default for a one-argument manager guards the reset the existing tests depend on.

@@ -1,8 +1,9 @@
 /*
- * Builds every server URL from one base held in a static field, so setBaseUrl changes the base for
- * all instances and for every URL built afterwards. Each endpoint appends path segments to the
- * base and then optional query parameters; stamped endpoints add an "lm" parameter through
- * withLastModified.
+ * Builds every server URL from one base. By default that base is held in a static field, so
+ * setBaseUrl changes the base for every instance that was not given its own and for every URL
+ * built afterwards; an instance constructed with a base URL keeps that base whatever setBaseUrl
+ * does later. Each endpoint appends path segments to the base and then optional query
+ * parameters; stamped endpoints add an "lm" parameter through withLastModified.
  */
 package com.sollario.reader_sdk.component.downloads2;
 
@@ -22,7 +23,9 @@
 
 /**
  * The content server's URLs, all under one base URL. The base defaults to the app's machine URL;
- * setBaseUrl points it elsewhere (tests and runs point it at the local stand-in server).
+ * setBaseUrl points it elsewhere for every manager that follows the shared base (tests and runs
+ * point it at the local stand-in server). A manager built with its own base URL ignores
+ * setBaseUrl, so two managers can talk to two servers side by side.
  */
 public class PSEndpointManager extends BaseManager implements IEndpointManager {
     public static final String BASE_HTTPS = "https://";
@@ -30,16 +33,40 @@
 
     private static String sBaseUrl = DEFAULT_BASE_URL;
 
+    /** This manager's own base, or null when it follows the shared base set through setBaseUrl. */
+    private final String mBaseUrl;
+
     public PSEndpointManager(final ReaderManager readerManager) {
-        super(readerManager);
+        this(readerManager, null);
     }
 
+    /**
+     * Builds a manager whose URLs all start at baseUrl, whatever setBaseUrl sets before or after.
+     * A null or empty baseUrl makes it follow the shared base, like the one-argument constructor.
+     */
+    public PSEndpointManager(final ReaderManager readerManager, final String baseUrl) {
+        super(readerManager);
+        mBaseUrl = TextUtils.isEmpty(baseUrl) ? null : stripTrailingSlashes(baseUrl);
+    }
+
+    /** Sets the shared base; a null or empty baseUrl restores the default. */
     public static void setBaseUrl(final String baseUrl) {
-        sBaseUrl = TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl.replaceAll("/+$", "");
+        sBaseUrl = TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : stripTrailingSlashes(baseUrl);
+    }
+
+    /** The base this manager builds on: its own if it was given one, otherwise the shared base. */
+    public String getBaseUrl() {
+        return mBaseUrl != null ? mBaseUrl : sBaseUrl;
+    }
+
+    private static String stripTrailingSlashes(final String baseUrl) {
+        return baseUrl.replaceAll("/+$", "");
     }
 
     private Uri.Builder base(final String... segments) {
-        final Uri.Builder builder = Uri.parse(sBaseUrl).buildUpon();
+        // The shared base is read on each call, so a manager without its own base follows a
+        // setBaseUrl made after it was built.
+        final Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
         for (String segment : segments) {
             // appendPath encodes each segment, so a slash inside an id becomes %2F rather than a
             // new path level.
